ColorSet groups its twelve colours into six role and "on" pairs, but it offers no way to ask for the partner of a colour. Code that holds a role colour, such as a container's background, and needs the content colour to draw on it has to repeat a chain of comparisons against every field. The reverse question has the same gap. I want the set to answer both directions itself, with a caller-supplied fallback when nothing matches. Lookups should agree with how equality already compares colours, and the tie-breaking rule should be documented.

ColorSet is a plain holder: twelve public final longs assigned in declaration order, plus equals and hashCode. The pairing of roles exists only in the names. primary goes with onPrimary, secondary with onSecondary, and so on down to error and onError. The set itself knows nothing of that pairing. A caller that has a surface colour and wants the colour to draw text on it must know which field it came from. If it only has the value, it must compare the value against each role field in turn. That logic belongs to the type that defines the pairs, so every caller should not write its own copy.

I plan two lookups on the class. contentColorFor takes a colour and returns the "on" partner of the first role whose value matches. containerColorFor does the reverse: it takes a content colour and returns the role colour it belongs to. Both take a fallback that is returned when nothing matches. A packed long has no value I can safely reserve as "none", because any long may be a real colour. Throwing would force callers into exception handling for an ordinary miss. A boxed or optional result would allocate for every query. An explicit fallback keeps the methods allocation-free and leaves the policy to the caller.

The comparison is the main choice. equals compares every field with FloatEquality.approxEquals rather than ==, so two sets count as equal under that relation and not under raw identity. If the lookup used == instead, a set could equal another set and still answer a lookup differently for the same colour. I therefore use FloatEquality.approxEquals, called the same way equals calls it, with this set's field first and the argument second. I am assuming approxEquals treats identical longs as equal. Equality between two separately built sets with identical longs already depends on that.

Ties are the real edge case. Palettes often share values. background and surface are frequently the same colour, and the on-colours across roles are often one shared value. The lookup must therefore define which pair wins. I scan in declaration order: primary, secondary, tertiary, background, surface, error for contentColorFor, and the matching on-fields in the same order for containerColorFor. The earlier pair wins. This order matches the constructor's argument order, so it is the easiest one to explain, and I state it in the Javadoc. I considered scanning in the order equals uses. That order is secondary, onPrimary, primary and so on, and it mixes roles and on-colours. It would make the documented rule hard to follow.

contentColorFor matches only role colours and never on-colours, and containerColorFor does the reverse. Otherwise a value that happens to be both a role and a content colour could map to itself or to an unrelated pair. For example, onPrimary could equal surface. Keeping each direction to its own half of the fields makes the answer predictable.

Here is an example. Take a set where primary is 10, onPrimary is 20, background and surface are both 50, onBackground is 60, and onSurface is 70. Today there is no call for any of this, and each caller would have to write its own if-chain. With the change, contentColorFor(50, -1) returns 60, because background comes before surface, even though surface would pair with 70. contentColorFor(20, -1) returns -1, because 20 is only an on-colour. containerColorFor(70, -1) returns 50 through onSurface. containerColorFor(20, -1) returns 10 through onPrimary. contentColorFor(99, 7) returns 7.

The constructor comment already warns that swapped arguments compile and silently swap roles. That warning now covers more. A swapped pair also makes both lookups answer with the wrong partner, so I extend the comment to say so. The class header describes only storage and equality, so it gains a sentence about the lookups and their first-match rule. The comment inside equals tells maintainers that a new field must be added there and in hashCode. A new role pair must now also be added to both lookups, and leaving that comment as it stands would mislead the next person who adds a role.

Nothing existing changes behaviour. Both methods are new public finals with new names, the fields and constructor are untouched, and equals and hashCode compute exactly what they compute now. No persisted format is involved, because the class only holds values in memory. Existing callers compile and behave as before.

A test should build a set with distinct values and check every pair in both directions. That is six role-to-content checks and six content-to-role checks. It should include a miss in each direction that returns the supplied fallback unchanged, including a fallback that is itself one of the set's colours, which shows no matching leaks in. It also needs the tie case with background equal to surface, asserting that onBackground wins. A mirror case with two on-colours equal should assert that the earlier role wins in containerColorFor. A last case passes an on-colour to contentColorFor and checks that it is not mistaken for a role.

The code follows the file's style: four-space indentation, explicit this. on field reads, braces on every if, and public final on methods as equals and hashCode use. Each method is a flat run of six guarded returns followed by the fallback. That is a little repetitive, but it reads in the same shape as the pairing it encodes.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve packed long colour values for paired roles, with value equality. equals compares
  * each pair through FloatEquality.approxEquals, and hashCode folds the same fields in the same
- * order, so two sets built from identical longs hash alike.
+ * order, so two sets built from identical longs hash alike. contentColorFor and containerColorFor
+ * look up the partner of a colour within its pair, using the same comparison as equals; when
+ * several roles share a value, the first pair in declaration order wins.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Arguments are assigned in declaration order. All twelve are long, so a call with its
-     * arguments out of order still compiles and silently swaps roles.
+     * arguments out of order still compiles and silently swaps roles. A swapped pair also makes
+     * contentColorFor and containerColorFor answer with the wrong partner.
      */
     public ColorSet(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
         this.primary = j;
@@ -39,6 +42,63 @@
         this.onError = j12;
     }
 
+    /**
+     * Returns the content colour paired with the given role colour. Role colours are checked in
+     * the order primary, secondary, tertiary, background, surface, error, so when two roles share
+     * a value the earlier one wins. Only role colours are matched, never the on-colours. Values are
+     * compared with FloatEquality.approxEquals, as in equals. Returns fallback when nothing matches.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (FloatEquality.approxEquals(this.primary, color)) {
+            return this.onPrimary;
+        }
+        if (FloatEquality.approxEquals(this.secondary, color)) {
+            return this.onSecondary;
+        }
+        if (FloatEquality.approxEquals(this.tertiary, color)) {
+            return this.onTertiary;
+        }
+        if (FloatEquality.approxEquals(this.background, color)) {
+            return this.onBackground;
+        }
+        if (FloatEquality.approxEquals(this.surface, color)) {
+            return this.onSurface;
+        }
+        if (FloatEquality.approxEquals(this.error, color)) {
+            return this.onError;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the role colour that the given content colour belongs to. On-colours are checked in
+     * the order onPrimary, onSecondary, onTertiary, onBackground, onSurface, onError, so when two
+     * share a value the earlier pair wins. Only on-colours are matched, never the role colours.
+     * Values are compared with FloatEquality.approxEquals, as in equals. Returns fallback when
+     * nothing matches.
+     */
+    public final long containerColorFor(long contentColor, long fallback) {
+        if (FloatEquality.approxEquals(this.onPrimary, contentColor)) {
+            return this.primary;
+        }
+        if (FloatEquality.approxEquals(this.onSecondary, contentColor)) {
+            return this.secondary;
+        }
+        if (FloatEquality.approxEquals(this.onTertiary, contentColor)) {
+            return this.tertiary;
+        }
+        if (FloatEquality.approxEquals(this.onBackground, contentColor)) {
+            return this.background;
+        }
+        if (FloatEquality.approxEquals(this.onSurface, contentColor)) {
+            return this.surface;
+        }
+        if (FloatEquality.approxEquals(this.onError, contentColor)) {
+            return this.error;
+        }
+        return fallback;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,7 +109,8 @@
         }
         ColorSet colorSet = (ColorSet) obj;
         // Each pair is compared with FloatEquality.approxEquals rather than ==, in an order different
-        // from the fields. A new field must be added here and in hashCode.
+        // from the fields. A new field must be added here and in hashCode, and a new role pair
+        // also in contentColorFor and containerColorFor.
         return FloatEquality.approxEquals(this.secondary, colorSet.secondary) &&
                 FloatEquality.approxEquals(this.onPrimary, colorSet.onPrimary) &&
                 FloatEquality.approxEquals(this.primary, colorSet.primary) &&
